Tapping the exchange button twice on the gift-card screen sends the same card to the server twice. The second request will probably be refused because the card is already used, and that refusal can reach the user as an error even though the exchange went through. A card should have only one exchange request waiting at a time, and repeating a card that was already accepted should report that success again instead of asking the server. A card that was refused or failed must still be retryable straight away, and different cards must not block each other.

At present exchangeGift goes straight to disposables.add and sends a request every time it is called. Nothing in it looks at whether the same card is already on its way. CardPayActivity calls it with the text of its two input fields, so two quick taps produce two independent subscriptions with identical arguments. Each of them later writes toast and emits its own event.

That matters because a gift card can probably be exchanged only once. The server then accepts one of the two requests and refuses the other, and the user sees whichever outcome is delivered, in whatever order the responses arrive. If the refusal comes first, the screen gets EVENT_ERROR for a card that has in fact been credited. If the success comes first, a refusal that follows while the screen is still closing overwrites toast with an error message.

Take exchangeGift("A1", "9999") called twice before any response, where the server answers 200 to the first request and 500 to the second. Under the present lines the two callbacks emit EVENT_FINISH and EVENT_ERROR, in either order. Under the new lines the first call puts the pair into pendingCards, the second call finds it there and returns, and only EVENT_FINISH is emitted. If the second call comes after the 200 has been handled, today it sends another request and gets the 500. With the change it finds the card in acceptedCards, restores the stored message to toast and emits EVENT_FINISH again.

I key the bookkeeping on the pair of cardName and cardMi rather than use a single busy flag. A flag would be shorter, but it would also silently swallow a different card entered while the first is still waiting, and today that card does get its own request. With the pair as the key, only a true repeat is held back. Correcting a mistyped cardMi while the wrong one is still in flight also keeps working, because the corrected pair is a different key.

Disabling the button in the activity would be another option, but the rule belongs next to the request. The view model knows when an outcome has arrived, and a guard there covers every caller. Disposing the earlier subscription when a new call comes in would be worse. The server may already have accepted the first request, and dropping its response would leave only the refusal to show.

The order inside the callbacks matters. The card leaves pendingCards before events.onNext, because a subscriber can react to EVENT_ERROR by calling exchangeGift again from inside its handler, and that retry must not be mistaken for a repeat. For the same reason the accepted message is stored before EVENT_FINISH goes out. toast is still written ahead of the event in every path, including the new one that announces an earlier success, so a subscriber that reads it while handling the event gets the matching text.

Failures must stay retryable. A code other than 200 removes the card from pendingCards and records nothing in acceptedCards, so the next tap sends a fresh request. The error callback does the same after logging. A network error leaves it open whether the server processed the request, so asking again is the right thing there, and the server's answer decides. The texts and events for these outcomes stay as they are.

Neither collection needs locking. Both callbacks run after observeOn with the main thread scheduler, and exchangeGift is called from the activity, so all access probably happens on one thread. One point still has to be checked: if disposables were cleared while the view model lives on, a waiting card would stay in pendingCards and block its own retry. BaseViewModel probably disposes them only when the view model is cleared, and then both collections go away with it, so neither can grow beyond the cards tried on one screen.

A test should pin down four cases with a controllable response. Two calls with the same pair before the response must cause one request and one event. A repeat after code 200 must cause no further request, must emit EVENT_FINISH and must leave the first message in toast. A repeat after code 500 or after an error must send a new request, even when it is made from inside the event handler. Two different pairs that overlap must produce two requests. I also extend the class header comment, since it should state that a repeated call may send nothing.

@@ -3,7 +3,8 @@
  * results on the main thread. The exchange outcome goes out twice: the message goes into toast,
  * and then a string event is emitted on a PublishSubject. The specification goes into LiveData,
  * which keeps its last value for late observers. Each subscription is added to disposables from
- * BaseViewModel.
+ * BaseViewModel. A card has at most one exchange request waiting at a time: a repeated call for a
+ * card that is still waiting, or that was already accepted, sends nothing to the server.
  */
 package com.melravia.cunsheng.ui.earnings.card_pay
 
@@ -38,19 +39,54 @@
      * reads it while handling the event.
      */
     var toast: String = ""
+    /**
+     * Cards whose exchange request has no outcome yet, as pairs of cardName and cardMi. The set is
+     * meant for the main thread only, where the screen calls exchangeGift and observeOn delivers
+     * the outcome.
+     */
+    private val pendingCards = mutableSetOf<Pair<String, String>>()
+    /**
+     * Cards that the server accepted with code 200, each with the message of that outcome.
+     */
+    private val acceptedCards = mutableMapOf<Pair<String, String>, String>()
 
+    /**
+     * Sends one exchange request for the card. A repeated call while that request is waiting is
+     * dropped, because a refusal of the second request could hide the success of the first. A
+     * repeated call after success announces that success again. A card that was refused or failed
+     * can be sent again at once.
+     */
     fun exchangeGift(cardName: String, cardMi: String) {
+        val card = Pair(cardName, cardMi)
+        val acceptedMessage = acceptedCards[card]
+        if (acceptedMessage != null) {
+            toast = acceptedMessage
+            events.onNext("EVENT_FINISH")
+            return
+        }
+        // add returns false when the card is already in the set, so only the first call goes on.
+        if (!pendingCards.add(card)) {
+            return
+        }
         disposables.add(
                 user.api().exchangeGift(cardName, cardMi)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
+                            // Both collections are updated before the event goes out, because a
+                            // subscriber may call exchangeGift again while it handles the event.
+                            pendingCards.remove(card)
                             toast = t.msg
+                            if (t.code == 200) {
+                                acceptedCards[card] = toast
+                            }
                             // Only code 200 ends the screen; any other code, for example 500,
                             // gives EVENT_ERROR with the server's msg as the toast.
                             events.onNext(if (t.code == 200) "EVENT_FINISH" else "EVENT_ERROR")
                         }, { e ->
                             ErrorReporter.logger.log(e)
+                            // The card may be tried again after a failure.
+                            pendingCards.remove(card)
                             // toast is set for this failure, so the activity does not show a
                             // message left by an earlier exchange.
                             toast = "兑换失败，请检查网络后重试"
